Each credential key ("provider_name", "access_token" and the rest) is typed out as a raw string literal more than once, across the constructors and the getters, and each getter repeats the same lookup-and-cast. A typo in any one copy would make a getter quietly return null. Each key should be spelled in one place and the lookups should share a single path, with no change in behaviour for callers.

The class keeps everything in a string-keyed map, so the key names are really the whole contract of the type. Right now "provider_name" is written four times in the map constructor and the private constructor together, and once more in getProviderName. The other three keys that the private constructor writes also appear again in their getters. Every String getter also does its own `(String) values.get("...")` cast. Nothing checks that the key a constructor writes matches the key a getter reads. A misspelt literal on either side still compiles, and the getter simply returns null. That is the awkwardness I want to remove.

I plan to declare one private static final String per key next to the `values` field. That gives seven constants, one for each key the class touches, including member_one_time_session, sub_code and extra_params, which only ever arrive through the map constructor. Both constructors and all getters will refer to these constants. I will also add a small private helper that reads a key and casts it to String. The six String getters then become one-line calls to it. getExtraParams keeps its own cast to Map because it returns a different type. I am deliberately not making the constants public. Callers such as GamebaseCore pass in a map built elsewhere, so exposing names would widen the API, and a refactor should not do that.

In the map constructor I will read the provider name once into a local and test that local for null, instead of calling get twice. This keeps behaviour identical. Casting a null to String yields null, so the branch is skipped exactly as before. A non-String value still throws ClassCastException, only one line earlier inside the same constructor. The map is still kept by reference and still lowercased in place, so the Javadoc above that constructor stays accurate. getProviderName keeps its redundant toLowerCase call. Removing it would be a separate decision, and it could change what getProviderName returns if a caller later edits the map it passed in.

Two examples show the results. With the present lines, `new AuthCredential("Naver", "tok", null)` stores provider_name "naver", access_token "tok", and null for access_token_secret and authorization_code. getProviderName() gives "naver" and getAccessToken() gives "tok". The new lines produce exactly the same map and the same getter results. A map holding provider_name "LINE" and sub_code "x" is changed in place to "line" under both versions, and getSubCode() returns "x" in both. toString still prints the map in the same way, because the stored keys are the same strings.

A test should pin down the round trip for each constructor. After building through the two-string and three-string constructors, every getter should return what was passed in, with the provider name lowercased. A map-based credential should expose sub_code, member_one_time_session and extra_params, and the caller's map should show the lowercased provider_name. A map without provider_name should construct without error.

@@ -9,6 +9,14 @@
 
 public class AuthCredential {
 
+    private static final String KEY_PROVIDER_NAME = "provider_name";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_ACCESS_TOKEN_SECRET = "access_token_secret";
+    private static final String KEY_AUTHORIZATION_CODE = "authorization_code";
+    private static final String KEY_MEMBER_ONE_TIME_SESSION = "member_one_time_session";
+    private static final String KEY_SUB_CODE = "sub_code";
+    private static final String KEY_EXTRA_PARAMS = "extra_params";
+
     private final Map<String, Object> values;
 
     /**
@@ -17,8 +25,9 @@
      * extra_params reach a credential only through this constructor.
      */
     public AuthCredential(Map<String, Object> credential) {
-        if (credential.get("provider_name") != null) {
-            credential.put("provider_name", ((String) credential.get("provider_name")).toLowerCase());
+        String providerName = (String) credential.get(KEY_PROVIDER_NAME);
+        if (providerName != null) {
+            credential.put(KEY_PROVIDER_NAME, providerName.toLowerCase());
         }
 
         values = credential;
@@ -31,10 +40,10 @@
     private AuthCredential(String providerName, String accessToken, String accessTokenSecret, String authorizationCode) {
         this.values = new HashMap<>();
 
-        values.put("provider_name", providerName.toLowerCase());
-        values.put("access_token", accessToken);
-        values.put("access_token_secret", accessTokenSecret);
-        values.put("authorization_code", authorizationCode);
+        values.put(KEY_PROVIDER_NAME, providerName.toLowerCase());
+        values.put(KEY_ACCESS_TOKEN, accessToken);
+        values.put(KEY_ACCESS_TOKEN_SECRET, accessTokenSecret);
+        values.put(KEY_AUTHORIZATION_CODE, authorizationCode);
     }
 
     public AuthCredential(String providerName, String accessToken, String accessTokenSecret) {
@@ -45,32 +54,36 @@
         this(providerName, null, null, authorizationCode);
     }
 
+    private String getString(String key) {
+        return (String) values.get(key);
+    }
+
     public String getProviderName() {
-        return ((String) values.get("provider_name")).toLowerCase();
+        return getString(KEY_PROVIDER_NAME).toLowerCase();
     }
 
     public String getAccessToken() {
-        return (String) values.get("access_token");
+        return getString(KEY_ACCESS_TOKEN);
     }
 
     public String getAccessTokenSecret() {
-        return (String) values.get("access_token_secret");
+        return getString(KEY_ACCESS_TOKEN_SECRET);
     }
 
     public String getAuthorizationCode() {
-        return (String) values.get("authorization_code");
+        return getString(KEY_AUTHORIZATION_CODE);
     }
 
     public String getMemberOneTimeSession() {
-        return (String) values.get("member_one_time_session");
+        return getString(KEY_MEMBER_ONE_TIME_SESSION);
     }
 
     public String getSubCode() {
-        return (String) values.get("sub_code");
+        return getString(KEY_SUB_CODE);
     }
 
     public Map<String, Object> getExtraParams() {
-        return (Map<String, Object>) values.get("extra_params");
+        return (Map<String, Object>) values.get(KEY_EXTRA_PARAMS);
     }
 
     @Override
